Two helpers in OptionTextFormatter, the option label and the selection text, are written in a roundabout way that makes simple logic look special and needs a comment to justify it. They should read plainly, with every resulting text unchanged, so later wording changes are easier to make safely.

Two spots here do something ordinary in an unusual form. `Option.label()` copies its receiver into a local called `context`, then runs a `when` over the Boolean from `Amounts.isZero` with explicit `true` and `false` arms. That is a two-way choice between the fixed `zeroLabel` and a formatted amount, and the alias adds nothing, since `amount()` already resolves on the receiver. `selectionText` builds an array of three values only to spread it straight into `getQuantityString`, and carries a two-line comment explaining that this matches the name-and-price branches elsewhere.

For the label I want a plain `if`/`else` expression and direct calls to `amount()`. The cast to `Amount` has to stay, because the formatter is given the value through it today and I have no reason to alter how an unexpected value fails. For the selection text I pass `pro`, `marketingName` and `formattedPrice` directly. The comment says the other methods already hand over the same three arguments, so the call form is known to work, and once the spread is gone the comment would be false and should go too. I could move the quantity call into a shared helper, but that would be a wider change than this awkwardness calls for.

The first `pro` is the plural quantity and the second is the first format argument, so both must remain, in that order. Dropping one as an apparent repeat would shift the name and price into the wrong placeholders. That is the one real trap here.

Take an option whose amount is zero: the `true` arm returns the `zeroLabel` string now, and the `if` branch returns the same one afterwards. With a term length of 12, `selectionText` supplies quantity 12 and then 12, the name and the price, both before and after. A test should pin the label for a zero and a non-zero amount, and the exact quantity and argument order that `selectionText` passes to the resource provider.

@@ -29,12 +29,11 @@
   }
 
   private fun Option.label(): String {
-    val context = this
     // A zero amount gets a fixed label instead of a formatted amount.
-    return when (Amounts.isZero(context.amount())) {
-      true -> builder.getString(Strings.Text.zeroLabel)
-      false -> Formatting.formatter()
-          .format(context.amount() as Amount)
+    return if (Amounts.isZero(amount())) {
+      builder.getString(Strings.Text.zeroLabel)
+    } else {
+      Formatting.formatter().format(amount() as Amount)
     }
   }
 
@@ -125,16 +124,12 @@
     val pro = endian.term().length()
     val marketingName = endian.selectedOption().label()
     val formattedPrice = Formatting.format(endian.getBookingTime())
-    // The spread array passes the same three format arguments as the name-and-price branches of
-    // the other methods.
     return builder.getQuantityString(
         Strings.Style.withNameAndPrice,
         pro,
-        *arrayOf(
-            pro,
-            marketingName,
-            formattedPrice,
-        ),
+        pro,
+        marketingName,
+        formattedPrice,
     )
   }
 
